The guide on the page configuration screen is tied to a single row. If that row is not laid out, as can happen on a short screen, no guide appears even though the rows above it have handles the user could drag. If the row is cut off at the edge, the guide points at a handle the user can barely see. The guide should highlight a drag handle that is entirely in view, keeping today's row when it qualifies and otherwise using the nearest row above that does. If no such handle exists, skip the guide as other failures do.

The guide works out one index and commits to it. For a list of at most two entries the index is the last one, and for anything longer it is 2. That number comes from the size of mPaneInfoList, which is the data, while the lookup uses getChildAt, which counts the rows currently attached to the RecyclerView. The two agree only when at least three rows fit on the screen, or when the list is short enough and all of it fits.

When they disagree, the present code gives up. With five entries and room for only two rows, listRowIndex is 2, getChildAt(2) returns null, "listRow is null" is logged, mEnableShowcaseView goes back to false and the method returns. The user sees no guide, although rows 0 and 1 probably each carry a handle that would have served just as well. That is the first gap.

The second gap is quieter. An attached row is not necessarily a fully visible one, because a RecyclerView lays out the row that straddles its edge as well. Suppose the third row is attached but its handle, 48 pixels high, shows only 20 of them. The present lines check just that the row and the handle are non-null, so this handle is accepted and the guide draws attention to something mostly cut off. For a hint whose whole purpose is to say "grab here", that is a poor target.

I want the preferred row to stay the preferred row, since it is a sensible choice when it is available, and to treat it as a starting point. From there the search goes towards index 0 and takes the first row whose handle is entirely in view. In the five-entry example, index 2 yields null and is skipped, index 1 yields a row whose handle shows 48 of 48 pixels in both directions, and that handle becomes the target. In the clipped example, 20 does not equal 48, so the search moves on to index 1 as well.

Going upwards is enough. If the row at index 2 is missing, no attached child has a higher index either. If it is clipped at the bottom, whatever comes after it is lower still and no better placed. Clipping at the top normally affects only the first attached row, which the search reaches last. Searching in both directions would add code for cases that an ordinary vertical list does not produce.

One alternative is to scroll the list so that the third row comes into view and then show the guide. I don't like it: the scroll needs a layout pass before the child exists, so the guide would have to be posted for later, and it would move the user's list just to make a point. Another is to clamp the index to getChildCount() minus one. That cures the missing row but tends to choose exactly the last attached row, the one most likely to be cut off, so it would make the second gap more common.

For the visibility test I considered the screenWidth and screenHeight that guideVerticalSwipe already receives. Comparing against them would miss clipping by the list itself, for instance under a toolbar or above a bottom bar. getGlobalVisibleRect applies the bounds of the parent views and returns false when nothing of the view is left, so comparing its width and height with the view's own tells me whether any part is cut away. It does not know about a sibling drawn on top of the list, and I accept that limit. It needs only the Rect import from the platform.

A row might also keep its handle in the layout but hide it. An invisible view still has a size and would pass the rectangle test, so I check getVisibility() first. A handle with zero width or height makes getGlobalVisibleRect return false, which rules it out without a special case.

The failure path stays single. A null row and a null handle are no longer reasons to stop; they only mean the next row up gets its turn. When the search runs out, the existing null check on targetView logs "targetView is null" and clears mEnableShowcaseView, so the screen is not left waiting. The separate "listRow is null" message disappears, because that condition is now an ordinary step of the search. The comments that describe a fixed row need to follow suit.

One result becomes stricter, and it is deliberate: if every candidate handle is clipped, the guide is skipped, where today a clipped handle at the chosen index is still used. For callers nothing changes in how they ask for the guide. PageConfigActivity builds the presenter with itself and calls show() with no arguments, and that keeps compiling and keeps its landscape exit. When the preferred row's handle is fully in view, the same handle is chosen as today.

Tests should pin down the choice of row. With three fully visible rows, the handle at index 2 is chosen. With five entries but two attached rows, it is the one at index 1, and the same holds when the third handle is partly clipped or invisible. With a single entry only index 0 is tried. When no handle qualifies, no guide is inserted and mEnableShowcaseView ends up false. It still has to be checked on a device that the activity calls show() after the list has been laid out, because before that point there are no children to search, exactly as now.

@@ -3,12 +3,15 @@
  * of a visible list row. show() returns early in landscape; otherwise it sets the activity's
  * mEnableShowcaseView flag to true and calls guideVerticalSwipe to pick the row and insert the
  * overlay. Every early exit in guideVerticalSwipe, and the overlay's button, set the flag back to
- * false, so it stays true only while the overlay is on screen.
+ * false, so it stays true only while the overlay is on screen. The highlighted row is the third one
+ * (or the last of a shorter list) when its handle is entirely in view, otherwise the nearest row
+ * above it whose handle is.
  */
 package com.fennoria.presenter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Picks the row to highlight, finds its drag handle and inserts the overlay. Any failure along
-     * the way is logged and clears mEnableShowcaseView, so the screen never waits on an overlay
+     * Finds a drag handle that is entirely in view, starting from the preferred row, and inserts
+     * the overlay on it. Any failure along the way, including no handle being entirely in view, is
+     * logged and clears mEnableShowcaseView, so the screen never waits on an overlay
      * that was not shown.
      */
     private void guideVerticalSwipe(int screenWidth, int screenHeight, ShowcaseView.ConfigOptions co) {
@@ -43,7 +47,7 @@
         }
 
         int listRowIndex;
-        // Uses the third row (index 2), or the last row when there are at most two entries; for
+        // Prefers the third row (index 2), or the last row when there are at most two entries; for
         // example, 2 entries gives index 1 and 5 entries gives index 2.
         if( mPageConfigActivity.mPaneInfoList.size() <= 2 ) {
             listRowIndex = mPageConfigActivity.mPaneInfoList.size() - 1;
@@ -53,16 +57,7 @@
 
         RecyclerView recyclerView = mPageConfigActivity.getRecyclerView();
 
-        // getChildAt counts the RecyclerView's currently attached child views, not adapter
-        // positions, so it returns null if that row has not been laid out yet.
-        final View listRow = recyclerView.getChildAt(listRowIndex);
-        if( listRow == null ) {
-            DebugLog.errorWithCaller("listRow is null");
-            mPageConfigActivity.mEnableShowcaseView = false;
-            return;
-        }
-
-        View targetView = listRow.findViewById(R.id.drag_handle);
+        View targetView = findVisibleDragHandle(recyclerView, listRowIndex);
         if(targetView == null) {
             DebugLog.errorWithCaller("targetView is null");
             mPageConfigActivity.mEnableShowcaseView = false;
@@ -80,6 +75,43 @@
                 mPageConfigActivity.mEnableShowcaseView = false;
             }
         });
+    }
+
+    /**
+     * Searches from the preferred row up to the first one and returns the first drag handle that
+     * is entirely in view, or null when none of these rows has one.
+     */
+    private View findVisibleDragHandle(RecyclerView recyclerView, int preferredIndex) {
+        for( int i = preferredIndex; i >= 0; i-- ) {
+            // getChildAt counts the RecyclerView's currently attached child views, not adapter
+            // positions, so it returns null if that row has not been laid out.
+            View listRow = recyclerView.getChildAt(i);
+            if( listRow == null ) {
+                continue;
+            }
+
+            View dragHandle = listRow.findViewById(R.id.drag_handle);
+            if( dragHandle != null && isEntirelyInView(dragHandle) ) {
+                return dragHandle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is visible and no part of it is cut off by its parents.
+     */
+    private boolean isEntirelyInView(View view) {
+        if( view.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+
+        // getGlobalVisibleRect returns false when nothing of the view is left after clipping.
+        Rect visibleRect = new Rect();
+        if( !view.getGlobalVisibleRect(visibleRect) ) {
+            return false;
+        }
+        return visibleRect.width() == view.getWidth() && visibleRect.height() == view.getHeight();
     }
 
     public void show() {
